The action tests only cover a single jsp:param on jsp:include. Nothing checks that jsp:forward appends its params to the URL, or that several params on one include each get appended in page order. Both need coverage so a change in parameter handling is caught.

Today `includeAndForward` puts one `jsp:param` inside the include. It checks the generated `_jspx_url += (_jspx_url.indexOf('?') < 0 ? "?" : "&") + "x=" + java.net.URLEncoder.encode(String.valueOf(n));` line. The forward in the same page has no body, so the test only shows that its URL becomes `String _jspx_url = String.valueOf("c" + n);`, that the buffer is cleared first, and that the trailing text follows the return. No case has two params. That leaves the `&` branch of the runtime separator, and the ordering of appends, without any check. A forward that silently dropped its params would also pass.

I want to keep the existing page shape and its assertions. So I give the forward one body param, `y` with value `<%= m %>`. The forward-URL assertion keeps matching, because the page attribute is unchanged. I use an expression value, not a literal, because the file already shows exactly what an expression value turns into, `String.valueOf(m)`. It says nothing about how a plain literal value is rendered in a URL append, so I avoid guessing at that. The new check asserts that the `y` append comes after the forward's URL declaration and before `pageContext.forward(_jspx_url);`. If the append were missing, `indexOf` would give -1, and the first comparison against the declaration's position would fail.

For ordering I add a separate test. It uses an include of `b.jsp` with two expression params, `x` from `n` and then `y` from `m`. I build both expected lines from one shared prefix, which is the same text the existing assertion spells out. Then I check that x's line comes first, y's follows, and `pageContext.include(_jspx_url);` comes after both. I keep the page URL free of a query string, so the test rests only on the runtime separator expression and not on any translate-time handling of `?`.

Take the forward page `<jsp:forward page='<%= "c" + n %>'><jsp:param name="y" value="<%= m %>"/></jsp:forward>z`. It should produce the URL declaration, then the `y=` append with `String.valueOf(m)`, then the clear and the forward, and `out.write("z");` still lands after `if (true) return;`. Nothing existing is loosened; each current assertion stays as it is.

@@ -24,7 +24,8 @@
     public void includeAndForward() throws Exception {
 	String s = page("<jsp:include page=\"b.jsp\" flush=\"true\">"
 	    + "<jsp:param name=\"x\" value=\"<%= n %>\"/></jsp:include>"
-	    + "<jsp:forward page='<%= \"c\" + n %>'/>z");
+	    + "<jsp:forward page='<%= \"c\" + n %>'>"
+	    + "<jsp:param name=\"y\" value=\"<%= m %>\"/></jsp:forward>z");
 	assertTrue(s.indexOf("String _jspx_url = \"b.jsp\";") > 0);
 	// A param value is URL-encoded and appended with ? when the URL has no query yet, and with &
 	// otherwise.
@@ -36,6 +37,25 @@
 	// but placed after the return.
 	assertTrue(s.indexOf("pageContext.forward(_jspx_url);") > s.indexOf("out.clearBuffer();"));
 	assertTrue(s.indexOf("out.write(\"z\");") > s.indexOf("if (true) return;"));
+	// A forward takes params the same way, appended before the request is forwarded.
+	String y = "_jspx_url += (_jspx_url.indexOf('?') < 0 ? \"?\" : \"&\") + \"y=\""
+	    + " + java.net.URLEncoder.encode(String.valueOf(m));";
+	assertTrue(s.indexOf(y) > s.indexOf("String _jspx_url = String.valueOf(\"c\" + n);"));
+	assertTrue(s.indexOf(y) < s.indexOf("pageContext.forward(_jspx_url);"));
+    }
+
+    @Test
+    public void includeParamsInOrder() throws Exception {
+	String s = page("<jsp:include page=\"b.jsp\" flush=\"true\">"
+	    + "<jsp:param name=\"x\" value=\"<%= n %>\"/>"
+	    + "<jsp:param name=\"y\" value=\"<%= m %>\"/></jsp:include>");
+	String append = "_jspx_url += (_jspx_url.indexOf('?') < 0 ? \"?\" : \"&\") + \"";
+	int x = s.indexOf(append + "x=\" + java.net.URLEncoder.encode(String.valueOf(n));");
+	int y = s.indexOf(append + "y=\" + java.net.URLEncoder.encode(String.valueOf(m));");
+	// Each param gets its own append, in page order, all before the include.
+	assertTrue(x > 0);
+	assertTrue(y > x);
+	assertTrue(s.indexOf("pageContext.include(_jspx_url);") > y);
     }
 
     @Test
